On an action sheet built without the fullscreen option, calling showFullScreen() shows it exactly as show() does: the status bar stays visible. Only the constructor's fullscreen flag ever makes a sheet fullscreen, so the method does not do what its name promises.

showFullScreen() should show the sheet fullscreen whichever way it was built. Calling show() later on the same sheet should bring back the mode chosen at construction. Sheets built with the fullscreen option, and sheets shown only through show(), should behave as they do today.

Today the only place that touches fullscreen is the protected constructor. When requestFullscreen is true, it requests Window.FEATURE_NO_TITLE and sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, both before setContentView. The boolean is then dropped and not stored anywhere. showFullScreen() is only super.show(), so it cannot behave differently from a plain show(). On a sheet made with ActionSheet(context, actions) or with fullscreen false, showFullScreen() leaves the status bar in place.

Whether the sheet is fullscreen should be decided when it is shown, not only when it is built. Window flags, unlike window features, may be changed after setContentView and even while the window is showing. That means the flag can be applied at show time. FEATURE_NO_TITLE is different: it can only be requested before the content view is set, so showFullScreen() cannot add it later. For sheets that were not built fullscreen, I rely on the ActionSheet style, which probably already hides the title. The constructor path stays as it is, so a sheet built fullscreen still gets both the feature and the flag.

One alternative is to make showFullScreen() set the flag and stop there. The flag would then stay set on the window. A later show() after a dismiss would reopen the sheet fullscreen even though it was built as a normal sheet. To avoid that, the sheet has to remember what it was built with. I keep the constructor argument in a final field, mFullscreen, and override show() so it puts the window back to that mode before calling super.show(). showFullScreen() forces the flag on and calls super.show() directly, so the override does not immediately undo it.

Both paths share one small private helper. It uses Window.addFlags or Window.clearFlags for FLAG_FULLSCREEN, never setFlags with the whole mask. That way it touches only that one bit and leaves any other flags a subclass or the theme has set alone. Clearing a flag that is not set does nothing, and adding one that is already set does nothing. So for a sheet built fullscreen, show() still yields a fullscreen window. For a sheet built normally, show() still yields a normal one. Existing callers of show() see no difference.

For BottomActionSheet: it extends this class and goes through the same constructors, so mFullscreen is assigned for it too. Its setBottomMargin overloads work on layout margins and padding, not on window flags, so probably nothing in it conflicts with the new show(). If it calls show() itself, it now passes through the override, which only reapplies what its constructor chose. I still need to check that it does not override show() in a way that skips super.show().

First example: a sheet built with new ActionSheet(context, actions), which means fullscreen false, and then showFullScreen() is called. Today the window has no FLAG_FULLSCREEN and the status bar shows. With the fix, the flag is added just before super.show(), so the sheet covers the status bar. If it is dismissed and show() is called, the override clears the flag and the sheet appears normally, not stuck in fullscreen.

Second example: a sheet built with fullscreen true and shown with show(). Today the constructor has set the flag and show() leaves it. With the fix, the override calls addFlags on a flag that is already set, so the result is the same fullscreen window. Calling showFullScreen() on that sheet also gives a fullscreen window, as it does today.

If showFullScreen() is called while the sheet is already showing, the flag changes on a live window. Window.addFlags pushes the new attributes to the window manager, so the status bar hides at once, and super.show() on a showing dialog only makes the decor visible again. Calling show() on a sheet that is showing fullscreen but was built normally drops it back to normal mode. That is consistent with show() meaning "the constructor's mode".

Comments need updating. showFullScreen() gets a javadoc that says it works whatever the constructor chose and that a later show() goes back to that choice. It should also say it cannot remove a title that the style itself shows. The public fullscreen constructor gets a short javadoc explaining that the flag sets the default mode for show(). The constructor comment about requesting features before setContentView stays true. No new imports are needed, because Window and WindowManager are already imported.

A test should cover the following with the window's attribute flags. A sheet built normally has FLAG_FULLSCREEN after showFullScreen() and lacks it after dismiss followed by show(). A sheet built fullscreen keeps the flag after show(). The subclass should still construct and show without a change in its flags.

@@ -82,6 +82,12 @@
     private OnActionClickListener mListener;
     
     /**
+     * The fullscreen choice made at construction; show() restores it, so a sheet shown once with
+     * showFullScreen does not stay fullscreen afterwards.
+     */
+    private final boolean mFullscreen;
+    
+    /**
      * Dismisses after every tap, whether or not a listener is set. The listener, if any, is called
      * first with the action read from the tag.
      */
@@ -101,6 +107,11 @@
         this(context, actions, R.style.ActionSheet, R.layout.actionsheet, false);
     }
 
+    /**
+     * When fullscreen is true the sheet is built without a title and show() displays it
+     * fullscreen; otherwise show() displays it normally and only showFullScreen hides the status
+     * bar.
+     */
     public ActionSheet(Context context, BaseAction[] actions, boolean fullscreen) {
         this(context, actions, R.style.ActionSheet, R.layout.actionsheet, fullscreen);
     }
@@ -115,6 +126,7 @@
         	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
+        mFullscreen = requestFullscreen;
         mListener = null;
         
         // The layout must contain a LinearLayout with id actions, which receives the buttons.
@@ -142,8 +154,35 @@
         mListener = ll;
     }
     
+    /**
+     * Shows the sheet in the mode chosen at construction, undoing any earlier showFullScreen.
+     */
+    @Override
+    public void show() {
+    	applyFullscreen(mFullscreen);
+    	super.show();
+    }
+    
+    /**
+     * Shows the sheet fullscreen whatever the constructor chose. The title feature can only be
+     * requested before the content is set, so a title shown by the style stays; a later show()
+     * returns to the constructor's mode.
+     */
     public void showFullScreen(){
+    	applyFullscreen(true);
     	super.show();
+    }
+    
+    /**
+     * Sets or clears only the fullscreen flag, leaving every other window flag as it is.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+    	Window window = getWindow();
+    	if (fullscreen) {
+    		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    	} else {
+    		window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    	}
     }
 
 	/**
